Long-pressing a direct message in the thread list does nothing at all when the other party's user record is not in the local repository. The press is reported as handled, but no dialog opens and nothing tells the user why. Many entries in that menu do not need the user: opening the message's links and media, the hashtag entries, and scrolling to the top or bottom. Such a message should still get a menu with those entries. Entries that need the user are left out. When the user does load, the menu should stay exactly as it is today.

Today `show` works out the other party from the tab account id and the message's sender id. It returns early when there is no activity, then asks the raw data repository for that user. Everything after that sits inside `if (user != null)`. That covers creating the builder, the title, every entry, creating and showing the dialog, and handing it to `setCurrentDialog`. If `loadUser` returns null, the method skips that block and returns true. The comment above the condition says so plainly: an unknown user gives no menu at all and no warning.

The result is a long press that looks dead. The method still returns true, so the press is consumed and no other handler gets a chance. The user sees nothing and has nothing to try. This is the edge case I want to handle. A message whose counterpart is missing from the repository is still a valid message with its own text, URLs, media and hashtags.

Much of the current menu does not depend on the user. `manager.addURLMediaItems(builder, dm)` and `manager.addHashtagItems(builder, dm)` take only the builder and the message. The two scroll entries take nothing and just forward to the fragment's toolbar handlers. The entries that truly need the loaded user are these:
- the title, which is built from `user.getScreenName()`
- reply, share and copy, whose actions all take the user
- `addUserItems`
- `MenuUtil.INSTANCE.addColorLabelItem`, which receives the user

So the reduced menu is clear. It has the URL/media entries, the hashtag entries and the two scroll entries, and no title.

One option is to flatten the method so the builder is always created, then wrap each user-dependent group in its own `if (user != null)`. That keeps a single path. But it re-indents nearly the whole method and scatters three or four null checks through code that now reads as one block built around a loaded user. The existing comments rely on that block: "user is non-null inside this block" and "the enclosing check already ruled out a null user". They would have to be rewritten, and the order of entries would become harder to check by eye.

I prefer to keep the loaded-user block as it is and add an `else` branch that builds the reduced menu in a separate private method. Two steps are needed by both paths: adding the two scroll entries, and the create, show, `setCurrentDialog` sequence. I pull each into a small private helper so neither is copied. The loaded-user path then calls those helpers where the inline lines used to be. This keeps the same order: scroll to top, then scroll to bottom, then create, show, and only after show pass the dialog to `setCurrentDialog`.

The reduced method takes the activity, the message and the other user's id. It creates the builder through the same `getIconProvider().createIconAlertDialogBuilder(activity)` call. It constructs a `ListItemClickMenuManager` the same way the main path does and adds the URL/media and hashtag items. Then it adds the scroll items and shows the dialog. The dialog can never be empty, because the two scroll entries are always there.

Logging stays in the style already used. The main path logs the screen name with `MyLog.dd`. The reduced path logs the id it could not resolve with the same call, so the debug log shows why a shorter menu appeared. I leave the title off rather than format `message_for` or `message_from` with a raw id. Those strings are filled with "@" plus a screen name, and putting "@" in front of a number would look like a handle that does not exist.

Example: tab account id 100, sender 300, recipient 100, and user 300 is not in the repository. `isSentByMe` is false and `otherUserId` is 300.
- Today: `loadUser(300)` returns null, no builder is created, no dialog appears, `setCurrentDialog` is not called, and the method returns true.
- After the change: the `else` branch logs the missing id, builds a dialog with only the link/media, hashtag and two scroll entries, shows it and passes it to `setCurrentDialog`. The method still returns true.

If user 300 does load, the path is the same as before. The title uses `message_from` with "@" and the screen name, and the entries run from reply through copy, then the two scroll entries.

Other edge cases. The activity check still comes first, so with no activity the repository is still not queried and neither menu appears. A message from the account to itself resolves `otherUserId` to the account's own id and follows whichever path `loadUser` dictates, as it does now. A message with no URLs and no hashtags gets a reduced menu with only the two scroll entries. That is still more useful than nothing, and the manager presumably adds nothing for such a message, as it already must for messages like that in the full menu. The return value does not change on any path. The thread list fragment, which builds this presenter with itself, gets true back exactly as before.

Several comments need updating because they become false. The class comment says the whole dialog depends on the user. The Javadoc of `show` says no dialog is shown when the user cannot be loaded. The inline comment says an unknown user gives no menu at all. Each is rewritten to describe the reduced menu. The comments about the block's non-null user stay accurate, because that block keeps its condition. The comment about the order of `setCurrentDialog` moves with the lines into the shared helper, and there it now covers both menus.

A test should pin down four things:
- With `loadUser` returning null, a dialog is created, shown and passed to `setCurrentDialog`. It has no title, and no reply, share, copy, color label or user entries. It does have the URL/media, hashtag and two scroll entries, in that order.
- With a loaded user, the entries and their order match the current menu exactly, including the title chosen by `isSentByMe`.
- With no activity, `loadUser` is never called.
- Both paths return true.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the long-press icon menu for a direct message in the thread list. Like the tap
  * menu it finds the other party by comparing the tab account id with the sender id and loads that
- * user from the raw data repository. The whole dialog depends on that user: when it loads, the
- * builder gets the title, reply, manager-supplied user, URL/media and hashtag entries, then share,
- * color label, copy and two scroll entries, with no delete entry. Entry actions are inner classes
+ * user from the raw data repository. When that user loads, the builder gets the title, reply,
+ * manager-supplied user, URL/media and hashtag entries, then share, color label, copy and two scroll
+ * entries, with no delete entry. When the user cannot be loaded, a reduced dialog without a title
+ * still offers the URL/media, hashtag and two scroll entries. Entry actions are inner classes
  * that either run a new use case on the fragment or call its toolbar scroll-to-top and
  * scroll-to-bottom handlers.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Every path returns true, including the early return without an activity and the case where
-     * the user cannot be loaded and no dialog is shown.
+     * Every path returns true, including the early return without an activity. When the user
+     * cannot be loaded, a reduced menu without the user-dependent entries is shown instead of
+     * nothing.
      */
     public final boolean show(DirectMessage dm) {
 
@@ -58,8 +60,8 @@
         // Example: tab account id 100, sender 300, recipient 100 gives isSentByMe false, so user
         // 300 is loaded and the title uses message_from.
         User user = mFragment.getRawDataRepository().loadUser(otherUserId);
-        // An unknown user gives no menu at all and no warning; only a loaded user reaches the
-        // debug log.
+        // An unknown user still gets a menu: the else branch below builds one from the entries that
+        // need only the message, so the long press never ends without a dialog.
         if (user != null) {
             MyLog.dd("user[" + user.getScreenName() + "]");
 
@@ -93,19 +95,51 @@
             // copy
             builder.addMenu(R.string.menu_copy, f.c.a.a.c.c_2.COPY, FuncColor.INSTANCE.getConfig(), new CopyAction(dm, user));
 
-            // 最上部へスクロール
-            builder.addMenu(R.string.menu_scroll_to_top, a.UP, FuncColor.INSTANCE.getView(), new ScrollToTopAction());
-            // 最下部へスクロール
-            builder.addMenu(R.string.menu_scroll_to_bottom, a.DOWN, FuncColor.INSTANCE.getView(), new ScrollToBottomAction());
-
-
-            IconAlertDialog dialog = builder.create();
-            dialog.show();
-            // The dialog is passed to setCurrentDialog only after show, the same order as in the
-            // tap menu.
-            mFragment.setCurrentDialog(dialog);
+            // 最上部・最下部へスクロール
+            addScrollItems(builder);
+
+            showDialog(builder);
+        } else {
+            showWithoutUser(activity, dm, otherUserId);
         }
         return true;
+    }
+
+    /**
+     * Builds the reduced menu for a message whose other party is not in the repository. Only the
+     * entries that need nothing but the message are offered: URL/media, hashtags and the two
+     * scroll entries. There is no title, because the title is built from the screen name.
+     */
+    private void showWithoutUser(c_2 activity, DirectMessage dm, long otherUserId) {
+        MyLog.dd("user not found[" + otherUserId + "]");
+
+        // Iconic化
+        IconAlertDialogBuilder builder = mFragment.getIconProvider().createIconAlertDialogBuilder(activity);
+
+        // URL/media and hashtag entries work from the message alone.
+        ListItemClickMenuManager manager = new ListItemClickMenuManager(mFragment);
+        manager.addURLMediaItems(builder, dm);
+        manager.addHashtagItems(builder, dm);
+
+        // The scroll entries are always present, so the reduced dialog is never empty.
+        addScrollItems(builder);
+
+        showDialog(builder);
+    }
+
+    private void addScrollItems(IconAlertDialogBuilder builder) {
+        // 最上部へスクロール
+        builder.addMenu(R.string.menu_scroll_to_top, a.UP, FuncColor.INSTANCE.getView(), new ScrollToTopAction());
+        // 最下部へスクロール
+        builder.addMenu(R.string.menu_scroll_to_bottom, a.DOWN, FuncColor.INSTANCE.getView(), new ScrollToBottomAction());
+    }
+
+    private void showDialog(IconAlertDialogBuilder builder) {
+        IconAlertDialog dialog = builder.create();
+        dialog.show();
+        // The dialog is passed to setCurrentDialog only after show, the same order as in the
+        // tap menu.
+        mFragment.setCurrentDialog(dialog);
     }
 
     /**
